When a length limit is set on the clear-input field, text that goes past it is cut back silently. The caller learns nothing: it cannot tell the user why a character vanished, and it cannot show a "12/20" style counter, because the weighted length (CJK ideographs count two) is only known inside the widget. The nickname screen limits input to 20 and faces exactly this.

Callers should be able to read the current weighted length, the remaining room and the limit. They should also be told after every edit and whenever input gets trimmed, so they can show a counter or a hint.

Today the limit lives in `limitLength` and only `afterTextChanged` looks at it. When the text is non-empty and the limit is positive, it removes the watcher and deletes characters just before the cursor until `countChars` fits. It then puts the cursor back and re-adds the watcher. Nothing outside the view hears about any of this. `countChars` is private, `limitLength` has a setter but no getter, and the only outward hook is `textChangeListener`. That hook is fed from `onTextChanged`, fires only while `hasFocus` is true, and carries raw character positions, not the weighted count.

That leaves a real gap for the one caller that sets a limit. The nickname screen calls `setLimitLength(20)`. A user who types past 20 weighted units sees the last character disappear with no explanation. The screen cannot show a counter either, because it would have to copy the 2-for-CJK weighting out of this class and keep it in step. The weighting belongs here, so the numbers should come from here too.

I want two things: read-only access to the numbers, and a notification when they change. For access, I add `getLimitLength`, `getWeightedLength` (which is `countChars(getText())`), and `getRemainingLength`. The last returns the room left, clamped at 0, or -1 when no limit is set. -1 lets a caller tell "unlimited" apart from "full". For notification, I add a small listener interface with `onLengthChanged(long length, int limitLength)` and `onLimitExceeded(int limitLength)`, plus a setter for it.

The code suggests another route: widen `OnTextChangeListener`, or pass the weighted length through `onTextChanged`. I don't want that. `onTextChanged` runs before `afterTextChanged`, so any length it reported would be the untrimmed one, which is wrong at exactly the moment that matters. It is also gated on focus, and changing the signature of its one-method interface would break any caller that implements it. A separate listener called from the end of `afterTextChanged` sees the final, trimmed text and leaves the existing contract alone.

For the trimmed signal, I need to know whether the loop deleted anything. I introduce a local `trimmed` flag, false at the top of `afterTextChanged`, set to true right after `s.delete(selStart, selEnd)`. After the `if` block closes, I call a private `notifyLimitChange(trimmed)`. That method returns early when no listener is set or `limitLength` is 0 or less. Otherwise it calls `onLimitExceeded` first, if something was cut, and then `onLengthChanged` with `getWeightedLength()`. Reporting the exceeded event first means a caller can show its hint before it refreshes the counter, and the counter then holds the settled value.

The notification sits outside the `if (!TextUtils.isEmpty(...) && limitLength > 0)` guard on purpose. The trimming itself still runs only for non-empty text, exactly as now, and the empty case still skips it. But a counter needs to drop to 0 when the user taps the clear icon, and that path calls `setText("")`, which leaves the text empty. If I kept the notification inside the guard, the counter would freeze at its last value after a clear. `notifyLimitChange` does its own `limitLength > 0` check, so nothing fires without a limit.

Example one: limit 4, text "中文", cursor at the end, user types "a". Now the text is "中文a" and `countChars` gives 5. `selectionStart` and `selectionEnd` are both 3, so the first pass deletes the range 2..3, which is the "a". The count becomes 4 and the loop stops. The cursor goes to 2. Today that is the whole story and the user only sees the letter vanish. With the new lines, `trimmed` is true, so the listener gets `onLimitExceeded(4)` and then `onLengthChanged(4, 4)`, and `getRemainingLength()` returns 0.

Example two: limit 20, the user types "ab". `countChars` gives 2, so the loop never runs. Today nothing is reported. Afterwards the listener gets only `onLengthChanged(2, 20)`, and `getRemainingLength()` returns 18. Clearing the field then yields `onLengthChanged(0, 20)`, where today the empty text slips past `afterTextChanged` without any effect.

`setLimitLength` also gains a call to `notifyLimitChange(false)`. Without it, a screen that fills in an existing nickname and then sets the limit would show no counter until the first keystroke. With it, setting the limit reports the length at once. This does not trim existing text. Trimming still happens only on the next edit, as today, so a text already over the limit is reported with a length above the limit and no exceeded event. I'd rather keep that than start deleting pre-filled content the moment the limit is set, which would change what current callers get. Setting the listener does not fire by itself. A caller that registers after setting the limit can read `getWeightedLength()` directly.

Unlike `textChangeListener`, the new listener is not gated on `hasFocus`. Edits made from code, such as `setText` while the view is attached, also pass through `afterTextChanged`, and a counter should reflect them. The other gating does carry over: the watcher is only registered between `onAttachedToWindow` and `onDetachedFromWindow`, so edits made while detached are not reported. The interface comment says it fires for unfocused edits, and I'll note the attachment condition there too.

Re-entrancy needs a look. By the time `notifyLimitChange` runs, the watcher has been re-added. If a listener calls `setText` from inside `onLengthChanged`, it re-enters `afterTextChanged`, just as it would from any other watcher. That is the caller's responsibility and is no worse than today. During trimming itself the watcher is removed, so the deletions cannot produce nested notifications. The caller gets exactly one `onLengthChanged` per user edit, however many characters the loop removed.

`getWeightedLength` returns `long` because `countChars` does. `getText()` on an `EditText` is never null once it exists, so the helper needs no guard. `getRemainingLength` subtracts the weighted length from the `int` limit in `long` arithmetic and clamps at 0. The clamp matters for the over-limit pre-filled case above, where a negative remainder would confuse a counter.

Nothing else in the class changes. The focus and clear-icon logic, the `OnTextChangeListener` contract, the trimming order and the cursor placement all stay as they are. The new public surface is the getters, the listener setter and the nested interface. The existing report and feedback dialogs that only look the view up by id are unaffected. The nickname screen's `setLimitLength(20)` call keeps compiling and behaves identically until it registers a listener.

A test should pin down several things. With limit 4, typing "a" after "中文" leaves "中文", fires `onLimitExceeded(4)` before `onLengthChanged(4, 4)`, and leaves `getRemainingLength()` at 0. Input under the limit fires only `onLengthChanged` with the `countChars` value. Clearing with a limit reports 0. With no limit, or no listener, nothing fires and `getRemainingLength()` is -1. `setLimitLength` on pre-filled over-limit text reports the full length without trimming or an exceeded event.

@@ -33,11 +33,28 @@
      */
     private int limitLength = 0;
 
+    /**
+     * Told about the weighted length after each edit and whenever input is cut to fit;
+     * only used while limitLength is above 0.
+     */
+    private OnLimitChangeListener limitChangeListener;
+
     private int selectionStart;
 	private int selectionEnd;
 
     public void setLimitLength(int limitLength) {
         this.limitLength = limitLength;
+        // Lets a counter show the current length against the new limit straight away; text that
+        // is already too long is reported as is and only trimmed on the next edit.
+        notifyLimitChange(false);
+    }
+
+    public int getLimitLength() {
+        return limitLength;
+    }
+
+    public void setLimitChangeListener(OnLimitChangeListener limitChangeListener) {
+        this.limitChangeListener = limitChangeListener;
     }
 
     public ClearEditText(Context context) {
@@ -149,6 +166,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean trimmed = false;
         if(!TextUtils.isEmpty(s.toString()) && limitLength > 0) {
             selectionStart = getSelectionStart();
             selectionEnd = getSelectionEnd();
@@ -173,6 +191,7 @@
                     selEnd = s.length();
                 }
                 s.delete(selStart, selEnd);
+                trimmed = true;
                 selectionStart--;
                 selectionEnd--;
             }
@@ -180,11 +199,57 @@
             setSelection(Math.max(selectionStart, 0));
             this.addTextChangedListener(this );
         }
+        // Runs for every edit, empty text included, so a counter also resets after clearing.
+        notifyLimitChange(trimmed);
+    }
+
+    /**
+     * Reports the weighted length to limitChangeListener, preceded by onLimitExceeded when input
+     * was cut to fit. Does nothing without a listener or a positive limit.
+     */
+    private void notifyLimitChange(boolean trimmed) {
+        if (limitChangeListener == null || limitLength <= 0) {
+            return;
+        }
+        if (trimmed) {
+            limitChangeListener.onLimitExceeded(limitLength);
+        }
+        limitChangeListener.onLengthChanged(getWeightedLength(), limitLength);
     }
 
 
     public interface OnTextChangeListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
+    }
+
+    /**
+     * Reports the weighted length of the text against limitLength. Unlike OnTextChangeListener,
+     * it is also called for edits made while the view is unfocused, as long as it is attached to
+     * a window.
+     */
+    public interface OnLimitChangeListener {
+        /** Called with the weighted length after an edit, once any trimming is done. */
+        void onLengthChanged(long length, int limitLength);
+
+        /** Called when input went over the limit and was cut back to fit. */
+        void onLimitExceeded(int limitLength);
+    }
+
+    /**
+     * Weighted length of the current text, counted the same way as the limit.
+     */
+    public long getWeightedLength() {
+        return countChars(getText());
+    }
+
+    /**
+     * Weighted units left before the limit is reached, never below 0; -1 when no limit is set.
+     */
+    public long getRemainingLength() {
+        if (limitLength <= 0) {
+            return -1;
+        }
+        return Math.max(limitLength - getWeightedLength(), 0);
     }
 
     /***
